The call page's status queue behaves unevenly. NOT_ONLINE, BUSY_HERE and DECLINED hold their text for two seconds, but END does not hold the queue at all. A state that arrives during END's short pause before the page closes can replace the "call ended" text. Every resume also replays the service's current state, even when that state is already on screen. That re-runs a two-second hold, or schedules a second close after END. Every held state should hold the queue the same way, and a repeat of the shown state should be ignored.

The page keeps a queue of call states in pendingStates, and processPendingStates takes them oldest first. For each state taken, the method first resets the view to plain status text with the timer stopped, then branches on the state. NOT_ONLINE, BUSY_HERE and DECLINED set stateLocked to true and post a runnable 2000 ms later. That runnable clears the flag and calls processPendingStates again. While the flag is set, the guard at the top of the method returns at once, so later states wait in the queue. The three branches are copies of each other apart from the string resource.

END is handled differently. It sets its text and posts a runnable that calls finish after 1500 ms, but it never sets stateLocked. The recursive call at the end of the method therefore takes the next queued state straight away. A state that arrives during those 1.5 s is also shown immediately. Either way the "call ended" text can be replaced by something else while the page is still on screen, and the page then closes showing the wrong line. END is the last state a call can reach, so nothing after it should be shown at all.

The second weakness is in onResume. After registering as the listener it calls onCallStateChanged(callingService.getCallState()), so a change that happened while paused is not lost. It does this on every resume, whether or not the state changed. If the page is paused while DECLINED is shown and resumed while the service still reports DECLINED, the replay shows DECLINED again and starts a fresh 2000 ms hold. This happens even if the first hold is still running, because the replay just waits in the queue and gets its own hold afterwards. If the page is resumed during END's pause, the replayed END posts a second finish. That second call is harmless, but it shows the same gap: the page does not remember what it last showed.

I want one holding mechanism for all four states. In it, END differs from the failure states only in what happens when the hold ends. I also want the page to keep the state it last took from the queue and drop any queued state equal to it.

For the hold, a small method takes the held state and a duration. It sets stateLocked and posts a runnable to statusText, as the existing branches do. When the runnable fires it calls finish if the held state was END. For any other state it clears stateLocked and calls processPendingStates. After END the flag is never cleared, so the queue stays blocked until the page is gone. The four branches then only set their text and call this method. The two durations become named constants next to stateLocked, so the numbers live in one place rather than in four postDelayed calls. The values stay the same: 2000 for the failure states and 1500 for END.

I considered a table from state to text and duration that replaces the whole if-chain. The chain does more than choose text, though. IN_CALL swaps the status text for the chronometer and refreshes the buttons, and CALLING sets a literal string instead of a resource. A table would need special cases for both and would touch far more than the problem requires. Keeping the chain and removing only the duplicated timer code fixes the actual fault with much less risk.

For the duplicates I considered changing onResume to replay only when the service state differs from the last one. That covers only the replay, and it still needs the page to remember what it showed. It also splits the rule across two methods. Doing the check where the state is taken from the queue covers the replay and any repeated notification from the service in one place. So I add a shownState field. processPendingStates now removes the head of the queue first. If the head equals shownState, the method drops it and recurses without touching the view. Otherwise it records the state as shown and only then resets the status text and timer. The reset therefore stops coming before the removal. That does not matter, because the reset only applies to a state that is actually shown. The old `stateLocked = false;` line in the method goes as well, since the guard just above it has already returned whenever the flag was set.

Take the first example. DECLINED is on screen and the page is paused and resumed while the service still reports DECLINED. Today the replay queues DECLINED. It is shown again and stateLocked stays true for another 2000 ms, so any state the service sends in that time is delayed by up to 2 s for nothing. With the new lines, the replayed DECLINED equals shownState and is dropped. Nothing on screen changes, and no new hold starts. The queue continues with whatever comes next, or waits if the first hold is still running.

The second example is END, followed within 1.5 s by any other state, say CONNECTING from a replay. Today END sets "call ended" and posts finish. The recursion then finds CONNECTING and shows the connecting text, and the page closes 1.5 s after END with that text on screen. With the new lines, END locks the queue. CONNECTING stays in pendingStates, the "call ended" text remains until the runnable runs finish, and CONNECTING is never shown. A replayed END during that pause stays in pendingStates behind the lock, so finish is posted only once.

Several edge cases need care. Two different failure states in a row, such as NOT_ONLINE and then BUSY_HERE, are still each shown and held for 2000 ms, as today. Two equal consecutive states, such as DECLINED twice, now produce one hold instead of two. I accept that, because a repeat adds nothing the user does not already see. Equality is checked against the last shown state, not the previous queue entry. So DECLINED, CONNECTING, DECLINED still shows all three. An IN_CALL replay after a pause is dropped too. The chronometer was started with the service's connected time as its base and was never stopped, so it keeps counting. onResume already calls updateCallButtons itself before the replay, so the buttons do not depend on IN_CALL being shown again.

shownState starts as null. A null state arriving before any other state would therefore be dropped, where today it only reset the view to plain status text with the timer stopped.

Comments that become false have to change with the code. The doc on stateLocked names only the three failure states and their 2 s runnable. The method doc says only those three lock the text. The closing comment describes where the recursion stops. The comment inside the END branch about the 1.5 s pause moves next to the hold call and says that END now holds the queue. In the class header and in onResume I add a clause saying that a repeat of the shown state is dropped. The replay comment in onResume is still true as far as it goes: a change made while paused still shows.

Nothing outside the page is affected. The service only starts the page, and ScreenDimTask only touches blackScreen. stateLocked, pendingStates and processPendingStates keep their names and access. The new field, constants and method are protected or package-visible additions that change no existing signature.

A test should pin down these cases. END followed by any other state keeps the END text and calls finish exactly once after END_HOLD_MILLIS. A replayed state equal to the shown one leaves the view untouched and starts no hold. Two distinct failure states in a row each lock the queue for FAILURE_HOLD_MILLIS in order. A state queued during a failure hold is shown right after the hold is released. Finally, IN_CALL still hides the status text and starts the timer from getConnectedAt.

@@ -2,9 +2,10 @@
  * Shows an ongoing or incoming call: contact name and photo, a status line or call timer, and
  * buttons that delegate to the CallingService singleton. While resumed it holds a wake lock,
  * listens to the proximity sensor and receives state changes from the service. State changes go
- * into a queue, which processPendingStates drains in order. Some states keep the status text on
- * screen for a while before the next one is shown. The proximity listener dims the screen through
- * ScreenDimTask while something is near.
+ * into a queue, which processPendingStates drains in order, dropping a state equal to the one
+ * already shown. END and the failure states keep the status text on screen for a while, and the
+ * queue waits until that hold ends; after END the page closes instead. The proximity listener
+ * dims the screen through ScreenDimTask while something is near.
  */
 package com.valrario.calling;
 
@@ -186,7 +187,8 @@
 		updateCallButtons();
 		updateMuteSpeakerIcons();
 		// The current state is replayed after registering, so a state change that happened while
-		// paused still shows.
+		// paused still shows. A replay of the state already on screen is dropped by
+		// processPendingStates, so it does not restart a hold or post a second finish.
 		callingService.setStateListener(this);
 		onCallStateChanged(callingService.getCallState());
 		sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -200,37 +202,52 @@
 	}
 	
 	/**
-	 * True while NOT_ONLINE, BUSY_HERE or DECLINED is being shown; its 2 s runnable clears it and
-	 * resumes the queue.
+	 * True while a held state (END, NOT_ONLINE, BUSY_HERE or DECLINED) is being shown. The hold
+	 * runnable of a failure state clears it after FAILURE_HOLD_MILLIS and resumes the queue; after
+	 * END it is never cleared, since the page closes.
 	 */
 	protected boolean stateLocked;
 	
 	/**
-	 * Shows the queued states, oldest first. NOT_ONLINE, BUSY_HERE and DECLINED lock the status
-	 * text for 2 s, and states arriving meanwhile wait in the queue until the lock is released. An
-	 * empty queue or an active lock makes this call do nothing.
+	 * The state last taken from the queue and shown, or null before the first one.
+	 */
+	protected CallState shownState;
+	
+	/** How long NOT_ONLINE, BUSY_HERE and DECLINED stay on screen before the next state. */
+	protected static final long FAILURE_HOLD_MILLIS = 2000;
+	/** How long END stays on screen before the page closes. */
+	protected static final long END_HOLD_MILLIS = 1500;
+	
+	/**
+	 * Shows the queued states, oldest first. A state equal to shownState is dropped without
+	 * touching the view. END, NOT_ONLINE, BUSY_HERE and DECLINED hold the status text (1.5 s for
+	 * END, 2 s for the others), and states arriving meanwhile wait in the queue until the hold ends.
+	 * An empty queue or an active hold makes this call do nothing.
 	 */
 	protected final void processPendingStates() {
 		if(pendingStates.size() == 0 || stateLocked)
 			return;
 		
+		final CallState newState = pendingStates.remove(0);
+		// A state equal to the one already on screen, such as the one onResume replays after a
+		// pause, is dropped so it does not flash the view or start its hold a second time.
+		if(newState == shownState) {
+			processPendingStates();
+			return;
+		}
+		shownState = newState;
+		
 		statusText.setVisibility(View.VISIBLE);
 		callTimer.setVisibility(View.GONE);
 		callTimer.stop();
-		stateLocked = false;
 		// Each state first resets the view to plain status text with the timer stopped; IN_CALL
 		// then swaps them back.
-		final CallState newState = pendingStates.remove(0);
 		
 		if(newState == CallState.END) {
 			statusText.setText(R.string.call_state_end);
-			statusText.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					// END stays on screen for 1.5 s before the page closes.
-					finish();
-				}
-			}, 1500);
+			// END stays on screen for 1.5 s and then closes the page; it holds the queue like the
+			// failure states, so no later state replaces its text meanwhile.
+			holdState(newState, END_HOLD_MILLIS);
 			
 		} else if(newState == CallState.CONNECTING) {
 			statusText.setText(R.string.call_state_connecting);
@@ -248,41 +265,42 @@
 			updateCallButtons();
 			
 		} else if(newState == CallState.NOT_ONLINE) {
-			stateLocked = true;
 			statusText.setText(R.string.call_state_not_online);
-			statusText.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					stateLocked = false;
-					processPendingStates();
+			holdState(newState, FAILURE_HOLD_MILLIS);
+			
+		} else if(newState == CallState.BUSY_HERE) {
+			statusText.setText(R.string.call_state_busy);
+			holdState(newState, FAILURE_HOLD_MILLIS);
+			
+		} else if(newState == CallState.DECLINED) {
+			statusText.setText(R.string.call_state_declined);
+			holdState(newState, FAILURE_HOLD_MILLIS);
+		}
+		// Recursion takes the next queued state, so the queue runs empty or stops at the first
+		// held state, END included.
+		processPendingStates();
+	}
+	
+	/**
+	 * Keeps the status text of a held state on screen for the given time. States that arrive
+	 * meanwhile wait in the queue; afterwards END closes the page and any other state releases
+	 * the lock and lets the queue continue.
+	 */
+	protected final void holdState(final CallState heldState, long millis) {
+		stateLocked = true;
+		statusText.postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				if(heldState == CallState.END) {
+					// The lock is never released after END, so nothing replaces its text before
+					// the page closes.
+					finish();
+					return;
 				}
-			}, 2000);
-			
-		} else if(newState == CallState.BUSY_HERE) {
-			stateLocked = true;
-			statusText.setText(R.string.call_state_busy);
-			statusText.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					stateLocked = false;
-					processPendingStates();
-				}
-			}, 2000);
-			
-		} else if(newState == CallState.DECLINED) {
-			stateLocked = true;
-			statusText.setText(R.string.call_state_declined);
-			statusText.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					stateLocked = false;
-					processPendingStates();
-				}
-			}, 2000);
-		}
-		// Recursion takes the next queued state, so the queue runs empty or stops at the first
-		// locking state.
-		processPendingStates();
+				stateLocked = false;
+				processPendingStates();
+			}
+		}, millis);
 	}
 	
 	protected final void updateCallButtons()
